When an upload through `UploadLimits.copy` fails, the destination file is left damaged. The file is opened for writing, and so truncated, before any data is read. An upload that is too large, or that breaks off with a read error, therefore leaves either a truncated fragment or an empty file. If an earlier file of that name existed, its contents are gone.

A failed copy should leave the destination exactly as it was before: the previous contents intact, or no file at all. A successful copy should still replace the destination with the complete data.

Right now `copy` opens a `FileOutputStream` on the destination. Then it loops, reading into a 64 KiB buffer, adding each read to `total`, and throwing `UploadTooLargeException` once `total` exceeds `maxBytes`. The existing comment is honest about the consequence. The stream creates or truncates the file, and on an exception the bytes already written stay in it. The rest of the method is correct. The problem is simply that the destination is the working file.

Two cases make this concrete. Suppose the destination already holds a 500-byte attachment, the limit is 1000 bytes, and someone sends 1001 bytes from an in-memory stream. The first `read` returns all 1001 bytes at once, so `total` becomes 1001. That is greater than 1000, so the method throws before anything is written. The opened stream has already truncated the file, though, so the 500-byte attachment is replaced by a zero-length file. In the second case the limit is 100,000 and the input arrives as two full 65,536-byte reads. The second read pushes `total` to 131,072 and throws, so the destination ends up holding the first 65,536 bytes of a file that was rejected. The same happens for any `IOException` from `is.read` or `os.write` partway through, and that has nothing to do with limits.

A limit check is supposed to refuse data, not destroy what is already stored. A truncated or empty file under the expected name also looks like a valid upload to anything that later lists or serves the directory. Callers probably rely only on the exception to notice failure and most likely don't clean up after it, so the mess stays.

My fix is to write into a temporary file and move it onto the destination only after the loop finishes and the output stream is closed. I create the temporary file with `File.createTempFile` in the destination's own directory, which I get from `file.getAbsoluteFile().getParentFile()`. Staying in the same directory keeps the temporary file on the same file system, so the final move can be a rename rather than a copy. It also means a missing or unwritable directory fails up front with an `IOException`, much as opening the `FileOutputStream` would have done before. `getAbsoluteFile()` is there so a bare relative name like "x.bin" still gets a parent directory instead of null.

The move goes through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. With the atomic variant, a reader of the destination sees either the old file or the complete new one, never a mixture. The fallback only matters on unusual file systems and is no worse than the current truncate-and-write. I put this in a small private helper at the end of the class so the copy loop stays readable. That needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

I considered two alternatives and rejected both. One is to keep writing the destination directly and delete it on failure. That would remove the fragment, but it would still wipe out a pre-existing file, which is the worse half of the bug. The other is to buffer the whole upload in memory and write only once it fits. With the attachment limit unbounded by default, since `getMaxAttachmentBytes` returns `Long.MAX_VALUE` for a setting of 0 or less, that would invite exactly the memory exhaustion this class is meant to contain. A temporary file costs disk space the old code spent anyway.

Cleanup needs care. I wrap the write and the move in a try with a `finally`, and a `moved` flag is set only after the move succeeds. If the flag is still false, the `finally` calls `tmp.delete()`, and if that returns false it falls back to `deleteOnExit()`. I deliberately avoid `Files.deleteIfExists` there. It can throw, and a throw from the `finally` block would replace the `UploadTooLargeException` or read error the caller needs to see. `File.delete` only reports failure through its return value, so the original exception propagates unchanged. The inner try-with-resources still closes the output stream before either the move or the delete runs, which matters on platforms that refuse to rename or delete open files.

Most behaviour is unchanged. The exception type and message text are the same, the comparison is still `total > maxBytes`, so a file of exactly `maxBytes` bytes is accepted, and the input stream is still left for the caller to close. The 1000-byte copy under the attachment limit still succeeds and produces a 1000-byte destination. The 1001-byte copy still throws `UploadTooLargeException`. The difference is that the target afterwards is absent or unchanged instead of empty. Under the new code the two examples above give this: the 500-byte attachment stays as it is with no temporary file left over, and the 131,072-byte upload leaves the destination untouched while the 65,536 bytes written to the temporary file are deleted.

There are some edge cases. A newly created file gets the default permissions of a fresh file rather than keeping those of the file it replaces, because it is a different file now, and the same goes for hard links to the old file. If the destination is a symbolic link, the move replaces the link itself rather than writing through it. I think both are acceptable for uploaded attachments, but callers that depend on either should probably still be checked. If the destination names a directory, the old code failed when opening the stream. The new code fails at the move instead, and the temporary file is cleaned up, so the result is still an `IOException` with nothing left behind. For an empty directory a non-atomic replacing move could succeed, but on common systems the atomic rename of a file over a directory is rejected with an ordinary `IOException`, so the fallback is not reached.

A killed JVM can still leave a temporary file named with the "upload-" prefix and ".tmp" suffix in the directory. That is far better than a damaged destination, since the name cannot be mistaken for an upload.

Some comments become false and have to change. The comment above the loop describes truncation and leftover bytes in the destination. The comment inside the loop says "only the first chunk is in the file". The Javadoc of `copy` and the class header comment describe `copy` only as streaming to a file. I rewrite all four to state the temporary-file behaviour and that a failed upload leaves the destination as it was.

Tests should pin down four things. An over-limit copy onto an existing file leaves its previous bytes intact. An over-limit copy onto a missing path leaves no file there. After either failure the directory contains no leftover temporary file. A successful copy over an existing longer file should produce exactly the new bytes, which shows that the replacement really happens.

@@ -1,7 +1,8 @@
 /*
  * Guards server uploads against oversized content: copy streams data to a file while counting
- * bytes, and the checkPicture overloads test a picture's byte size and then the width and height
- * its header reports, without decoding pixels. Limit breaches surface as UploadTooLargeException,
+ * bytes and replaces that file only once all data is in, so a failed upload leaves it as it was,
+ * and the checkPicture overloads test a picture's byte size and then the width and height its
+ * header reports, without decoding pixels. Limit breaches surface as UploadTooLargeException,
  * an IOException, so existing IOException handling catches them. The attachment limit comes from
  * settings; the picture limits are constants.
  */
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -73,6 +77,10 @@
 
     /**
      * Saves incoming file contents to the given file with a size limit.
+     * <br>
+     * The contents go to a temporary file in the same directory first, which replaces the given
+     * file only after all contents are read. On failure the given file keeps its previous
+     * contents, or is not created if it did not exist.
      * 
      * @param is The input stream to copy to the file.
      * @param file The destination file.
@@ -86,20 +94,36 @@
         long total = 0;
         int read;
         
-        // FileOutputStream creates or truncates the file; on an exception the bytes already
-        // written stay in it, and the input stream is left for the caller to close.
-        try (OutputStream os = new FileOutputStream(file)) {
-
-            while ((read = is.read(buffer)) != -1) {
-                // The count is checked before writing: with maxBytes 100,000 and two full
-                // 65,536-byte reads, the second read throws and only the first chunk is in the
-                // file.
-                total += read;
-                if (total > maxBytes)
-                    throw new UploadTooLargeException("Upload exceeds the maximum size of " + maxBytes + " bytes");
-
-                os.write(buffer, 0, read);
+        // The data goes to a temporary file in the destination's directory, which replaces the
+        // destination only after the last byte is written. On an exception the temporary file is
+        // deleted, so the destination keeps its previous contents or stays absent; the input
+        // stream is left for the caller to close.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("upload-", ".tmp", dir);
+        boolean moved = false;
+
+        try {
+            try (OutputStream os = new FileOutputStream(tmp)) {
+
+                while ((read = is.read(buffer)) != -1) {
+                    // The count is checked before writing: with maxBytes 100,000 and two full
+                    // 65,536-byte reads, the second read throws with only the first chunk in the
+                    // temporary file, which is then deleted.
+                    total += read;
+                    if (total > maxBytes)
+                        throw new UploadTooLargeException("Upload exceeds the maximum size of " + maxBytes + " bytes");
+
+                    os.write(buffer, 0, read);
+                }
             }
+
+            // The output stream is closed here, so all bytes are written before the move.
+            moveIntoPlace(tmp, file);
+            moved = true;
+        } finally {
+            // delete() reports failure instead of throwing, so the original exception is kept.
+            if (!moved && !tmp.delete())
+                tmp.deleteOnExit();
         }
     }
 
@@ -172,4 +196,18 @@
             reader.dispose();
         }
     }
+
+    /**
+     * Moves a completed temporary file onto the destination, replacing an existing file.
+     * An atomic rename is tried first, so readers never see a half-replaced destination;
+     * file systems without atomic moves fall back to a plain replacing move.
+     */
+    private static void moveIntoPlace(File tmp, File file) throws IOException {
+
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
